Every call to createHandler repeats the same reflective search on Handler before it can build anything, even though the answer cannot change while the process runs. Below API 28, on a device that lacks the hidden constructor, every call also pays for a thrown and caught exception. Code that creates handlers often should pay for that search only once. The handlers returned, the route chosen per API level, the fallback to a plain Handler and the exceptions that reach callers must all stay as they are, and existing callers must keep working unchanged.

createHandler does two different jobs each time it runs. One is finding the right member of Handler: the createAsync method from API 28 on, or the constructor taking a Looper, a Callback and a boolean below that. The other is invoking that member with the looper it was given. Only the second depends on the argument. The first gives the same answer for the whole life of the process, yet it is repeated on every call, together with a fresh array of parameter types that the spread operator then copies before passing it on.

Take API 30 and two successive calls with the main looper. Today each call allocates a one-element class array, copies it through the spread, searches Handler for createAsync and then invokes what it finds, so there are two searches for two handlers. With the found Method kept, the first call to need it searches and every later one goes straight to invoke. The header says that the companion's init already tries createHandler for the main looper, so the search has normally been paid for before any outside caller arrives, and its result is simply thrown away at present.

Below API 28 the worst case is the device without the hidden constructor. On API 26 with that constructor missing, each call today builds three parameter types, searches, has a NoSuchMethodException created and caught, and only then returns Handler(paramLooper). That absence is as permanent as a successful find, so I want it remembered as well. A nullable Constructor fits: null means the search ran and found nothing, and the caller falls back to the plain Handler immediately. When the constructor does exist, the call still passes the looper, a null callback and true, now directly as arguments rather than through an array that is filled and then copied.

I use two lazy properties, one per route, rather than resolving both eagerly. Eager resolution would search for a member that the running API level never uses, and a missing createAsync on an old device would throw while the class initialises. Calling Handler.createAsync directly on newer levels would also avoid the search, but it drops the reflective approach this code is built on and depends on which SDK the project compiles against, which I would have to check. Keeping the reflection and only removing its repetition is the smaller step.

Failure behaviour needs care. On API 28 and up, a failed search must still reach the caller as NoSuchMethodException. Kotlin's lazy lets an exception from its initialiser through unwrapped and stays uninitialised, so the next access tries again and throws again, just as now. In the constructor lookup only NoSuchMethodException becomes null; anything else propagates as before. The default lazy mode is synchronised, so threads racing on the first call share one search, and later reads take no lock. Each call still passes its own looper, so nothing belonging to one handler leaks into another.

Declaration order matters too. Companion properties and init blocks run in textual order, and init reaches createHandler. If the lazy properties sat after init, their delegates would still be null at that point, the call would fail, and the failure would be silently turned into null. I therefore place them above init and say why in a comment. The signature stays the same, so a Java caller that writes HandlerCompat.createHandler(Looper.getMainLooper()) compiles and gets the same kind of handler.

A test should pin down that two calls with the same looper return two distinct Handler instances, both bound to that looper, since it is the lookup that is kept and never the handler. A second check with loopers from two different threads would show that each result follows its own argument. Running both on one level below 28 and one at or above it covers the two routes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Handler whose messages are asynchronous, using reflection so the same code runs across
  * API levels. createHandler picks its route by API level. The companion's init tries it once for
- * the main looper and turns any failure into null instead of an exception.
+ * the main looper and turns any failure into null instead of an exception. The reflective lookup
+ * is done once and its result kept, so later calls only invoke what was found.
  */
 package ui.handler
 
@@ -11,12 +12,31 @@
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 abstract class HandlerCompat {
 
     companion object {
         @Volatile
         private var choreographer: Choreographer? = null
+
+        // The lookups must stay above init, which already calls createHandler.
+        private val createAsyncMethod: Method by lazy {
+            Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+        }
+
+        // Null when the hidden constructor is missing, so that result is remembered too.
+        private val asyncConstructor: Constructor<Handler>? by lazy {
+            try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    java.lang.Boolean.TYPE
+                )
+            } catch (unused: NoSuchMethodException) {
+                null
+            }
+        }
 
         init {
             // Wrap an async handler on the main looper; null when it cannot be created
@@ -34,31 +54,15 @@
             InvocationTargetException::class
         )
         fun createHandler(paramLooper: Looper): Handler {
-            var deprecatedConstructor: Array<Class<*>?>
-            // From API 28 on, the public static Handler.createAsync(Looper) is looked up and
-            // invoked.
+            // From API 28 on, the public static Handler.createAsync(Looper) is invoked.
             if (Build.VERSION.SDK_INT >= 28) {
-                deprecatedConstructor = arrayOfNulls(1)
-                deprecatedConstructor[0] = Looper::class.java
-                val method = Handler::class.java.getDeclaredMethod("createAsync", *deprecatedConstructor)
-                return method.invoke(null, paramLooper) as Handler
+                return createAsyncMethod.invoke(null, paramLooper) as Handler
             }
-            // Below API 28 it looks for the hidden (Looper, Callback, boolean) constructor, and if
+            // Below API 28 it uses the hidden (Looper, Callback, boolean) constructor, and if
             // that is missing, a plain Handler without async messages is returned.
-            val constructor: Constructor<Handler> = try {
-                deprecatedConstructor = arrayOfNulls(3)
-                deprecatedConstructor[0] = Looper::class.java
-                deprecatedConstructor[1] = Handler.Callback::class.java
-                deprecatedConstructor[2] = java.lang.Boolean.TYPE
-                Handler::class.java.getDeclaredConstructor(*deprecatedConstructor)
-            } catch (unused: NoSuchMethodException) {
-                return Handler(paramLooper)
-            }
-            val objArr = arrayOfNulls<Any>(3)
-            objArr[0] = paramLooper
+            val constructor = asyncConstructor ?: return Handler(paramLooper)
             // The Callback slot stays null and the async flag is true.
-            objArr[2] = java.lang.Boolean.TRUE
-            return constructor.newInstance(*objArr)
+            return constructor.newInstance(paramLooper, null, true)
         }
     }
 
